The end-of-day file check is meant to fail with SERVICE0036 and list every system whose OK file has not arrived. It can instead crash with an unrelated exception. This happens when two system definitions share an id, when a definition has no description, or when a pending record has no system id. The operator then never sees which systems are missing files. The check should always report the pending systems, whatever state those records are in.

When pending records remain after `skipFiveCategory`, `exe` loads all system definitions and indexes them with Guava's `Maps.uniqueIndex`. It then builds the message with `String.concat`. That path has three ways to throw before `Exceptions.createException("SERVICE0036", ...)` is reached. First, `uniqueIndex` throws IllegalArgumentException on a duplicate system id, and NullPointerException on a null one. Second, `concat` throws NullPointerException if `getSystemIdDesc()` returns null for a defined system. Third, `concat` also throws if a pending record's `getSystemId()` is null. In each case the batch still stops, but with a stack trace about map keys or nulls instead of the list of missing OK files. The reference data is only used here to decorate the message, so it should not be able to hide the real failure.

I replace the unique index with a plain map built in a loop. The loop skips null definitions and null ids, and keeps the first definition seen for each id. I considered `ImmutableMap.Builder` and a merge function, but the builder rejects duplicates just as `uniqueIndex` does. A simple first-wins loop is clearest about what happens. Because the lookup now goes through `Map.get`, I drop the `containsKey`/`get` pair for a single lookup with a null check. I also normalise the record's system id with `Objects.toString(..., "")` and treat a null description as empty. The comment about `uniqueIndex` becomes false, so I rewrite it to describe the tolerant indexing.

Here are two examples, with pending records for RB and XX. If RB is defined twice, the present code throws IllegalArgumentException. The new code gives "RB-<first desc>; XX-; " under SERVICE0036. If RB is defined once with a null description, the present code throws NullPointerException from `concat`. The new code gives "RB-; XX-; ". A pending record with a null system id now contributes "-; " instead of crashing. When every definition is unique and complete, the text is unchanged.

A test should cover three cases: duplicate definitions, a null description, and a null system id on a pending record. Each should end in SERVICE0036 with the expected text. A fourth case with clean data should still produce the original message. The `ImmutableMap` import becomes unused, and I leave it alone. `Maps` is still used for the new map.

@@ -56,18 +56,28 @@
         bsFileChecks = this.skipFiveCategory(bsFileChecks);
         if (BusiUtil.isNotNull(bsFileChecks)){
             List<GlSystemDef> systemDefs = glSystemDefDao.selectAll(new GlSystemDef());
-            // Guava's uniqueIndex throws IllegalArgumentException if two definitions share a
-            // system id.
-            ImmutableMap<String, GlSystemDef> map = Maps.uniqueIndex(systemDefs, GlSystemDef::getSystemId);
+            // Duplicate or null system ids in the definitions must not hide the pending-file
+            // error, so the first definition for each id is kept and the rest are ignored.
+            Map<String, GlSystemDef> map = Maps.newHashMap();
+            if (BusiUtil.isNotNull(systemDefs)){
+                for (GlSystemDef systemDef:systemDefs) {
+                    if (systemDef != null && systemDef.getSystemId() != null && !map.containsKey(systemDef.getSystemId())){
+                        map.put(systemDef.getSystemId(), systemDef);
+                    }
+                }
+            }
             String errorDesc = "";
             for (BsFileCheck fileCheckPo:bsFileChecks) {
+                String systemId = Objects.toString(fileCheckPo.getSystemId(), "");
                 String systemIdDesc = "";
-                // A system id with no definition keeps an empty description, so for systems RB
-                // (defined) and XX (not), errorDesc becomes "RB-<desc>; XX-; ".
-                if (map.containsKey(fileCheckPo.getSystemId())){
-                    systemIdDesc = map.get(fileCheckPo.getSystemId()).getSystemIdDesc();
+                // A system id with no definition, or a definition without a description, keeps an
+                // empty description, so for systems RB (defined) and XX (not), errorDesc becomes
+                // "RB-<desc>; XX-; ".
+                GlSystemDef systemDef = map.get(systemId);
+                if (systemDef != null && systemDef.getSystemIdDesc() != null){
+                    systemIdDesc = systemDef.getSystemIdDesc();
                 }
-                errorDesc = errorDesc.concat(fileCheckPo.getSystemId()).concat("-").concat(systemIdDesc).concat("; ");
+                errorDesc = errorDesc.concat(systemId).concat("-").concat(systemIdDesc).concat("; ");
             }
             // Throwing here stops the step, so the batch cannot continue while a listed system's
             // OK file is missing.
